When the picker has no listener, a photo taken with the camera or chosen from the gallery is dropped without any trace. This can happen after the dialog is recreated. Each pick should leave a log entry saying which source and path it came from and whether it reached a listener, so a lost pick can be traced.

The two result handlers, onPhotoPicked and onGalleryPicked, read picker.listener. When it is non-null, each wraps the file's absolute path in a one-item list and passes that list on. When it is null, nothing happens at all. The listener is held only in a field set through setPickerListener, not in the arguments. So a dialog that the fragment manager recreates probably comes back with a null listener. The user then takes or picks a photo and it silently vanishes. Nothing in the log says the pick happened, which path it produced, or that it was thrown away.

I keep the behaviour exactly as it is and only make it observable. In each handler I read the absolute path once, then call the listener with that same path. A debug line records the source ("camera" or "gallery") and the path. When the listener is missing, a warning says the file is being dropped. I considered adding an error consumer to the subscribe calls instead. But I only know of the one-argument subscribe form being used here, and adding a second consumer would also change how errors propagate. That is a separate decision from telling a dropped result apart from a delivered one. Using the android.util.Log platform class needs a new import. I use the class's own name as a literal tag in each call rather than introducing a constant.

Callers see no difference. AvatarUploadActivity, PerfectUserInfoActivity, PersonalInfoInputActivity and UploadPhotoAdapter all set a listener right after factory.create and still receive the same one-element list. The field comment saying picked files are dropped while the listener is null remains true, so it stays. The camera comment about wrapping a single file in a list also still holds.

Take a gallery pick of /sdcard/DCIM/a.jpg with a listener set. Today the listener gets ["/sdcard/DCIM/a.jpg"] and nothing is logged. Afterwards it gets the same list, and a debug line "gallery picked /sdcard/DCIM/a.jpg" appears. With no listener set, today nothing happens at all. Afterwards a warning "gallery picked /sdcard/DCIM/a.jpg but no listener is set; dropping it" is logged and no listener is called. A test should confirm that the delivered list is unchanged and that the null-listener path neither throws nor calls anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.maskparty.R;
@@ -93,9 +94,13 @@
 
   private void onPhotoPicked(ImagePickerDialog picker, File file) {
     PickerListener l = picker.listener;
+    String path = file.getAbsolutePath();
     if (l != null) {
+      Log.d("ImagePickerDialog", "camera picked " + path);
       // Even a single file is wrapped in a list, the same shape the gallery path delivers.
-      l.onImagesPicked(CollectionsKt.listOf(file.getAbsolutePath()));
+      l.onImagesPicked(CollectionsKt.listOf(path));
+    } else {
+      Log.w("ImagePickerDialog", "camera picked " + path + " but no listener is set; dropping it");
     }
   }
 
@@ -112,8 +117,12 @@
 
   private void onGalleryPicked(ImagePickerDialog picker, File file) {
     PickerListener l = picker.listener;
+    String path = file.getAbsolutePath();
     if (l != null) {
-      l.onImagesPicked(CollectionsKt.listOf(file.getAbsolutePath()));
+      Log.d("ImagePickerDialog", "gallery picked " + path);
+      l.onImagesPicked(CollectionsKt.listOf(path));
+    } else {
+      Log.w("ImagePickerDialog", "gallery picked " + path + " but no listener is set; dropping it");
     }
   }
 
